On the SAN topology page, selecting a device group treats a host port as matching the whole group even when a cryptainer grants it only some of the member disk ports that cryptainer reaches. Such hosts should count as a partial match, with the full match kept for host ports permitted on all of them. Otherwise the page overstates which hosts can use the group.

The loop goes through the cryptainers and, for each one, collects every Host Port WWN from the permission rows in setList that carry its Cryptainer Record ID. That single list, hostPortsCList, feeds both results: hostPortsList gathers everything, and hostPortsList2 is narrowed to what the cryptainers have in common. The cause of the problem is that the disk port of each permission is never looked at inside the loop. One permission on one member port is enough for a host port to survive the narrowing for that cryptainer, although a group can have several member ports.

Take one cryptainer C1 with paths to D1 and D2, where h1 is permitted on both and h2 on D1 only. Today hostPortsCList holds h1, h1 and h2, and since C1 is the first cryptainer, both lists are seeded with exactly that, so h2 looks as good as h1. With the new lines, hostPortsAllList starts with the same values, keeps all of them after D1, and drops h2 at D2. hostPortsList2 then holds only h1 entries, while hostPortsList still includes h2. The first of these is handed to the determiner right after "Host Port WWN", which is probably the full match, with the wider list as the partial one.

I take the ports to check from the cryptainer's own rows in pathItmList and not from the whole group. If C1 reaches only D1 and C2 reaches only D2, a host port permitted on D1 through C1 and on D2 through C2 covers everything on offer. Demanding D2 from C1 would wrongly demote it, whereas the path-based check keeps it in hostPortsList2 as it is now. I also leave the gathering into hostPortsList alone, so a permission whose path row happens to be missing still counts there.

If a cryptainer has a path to a member port on which nobody is permitted, hostPortsAllList becomes empty and no host port is a full match. That is strict, but it follows what the loop already does when a whole cryptainer grants nothing. A device with two ports, where a host is permitted on only one of them, also becomes a partial match. SanDeviceGroup and SanFiler both inherit this, and I think it is right for both, because the rows are matched by port. Duplicate entries do no harm, since retainAll only asks whether a value is present. The comment on the two lists and the short one above the host highlight have to state the stricter rule.

A test should pin down the C1 example with h2 only in the wider list, the split case with C1 and C2 where the shared host port stays in both, and a group with a single member port, where the outcome is the same as today. A case with two cryptainers that both reach D1 and D2 should show that a gap on either one demotes the host port.

@@ -92,33 +92,52 @@
             // loop through all cryptainers to find host port in common
             for( String cryptainer: ( List<String> )cryptainers )
             {
-                List hostPortsCList = NodesList.nodesToValues(
-                    NodesList.getSubset( setList, "Cryptainer Record ID", cryptainer ),
-                    "Host Port WWN"
+                List permCList = NodesList.getSubset(
+                    setList, "Cryptainer Record ID", cryptainer
                 );
+                List hostPortsCList = NodesList.nodesToValues( permCList, "Host Port WWN" );
+
+                // The member disk ports this cryptainer has a path to. A host port covers the
+                // cryptainer only if it is permitted on each of them.
+                List diskPortsCList = NodesList.nodesToValues(
+                    NodesList.getSubset( pathItmList, "Cryptainer Record ID", cryptainer ),
+                    "Disk Port WWN"
+                );
+
+                List hostPortsAllList = new ArrayList();
+                hostPortsAllList.addAll( hostPortsCList );
+
+                for( String diskPort: ( List<String> )diskPortsCList )
+                {
+                    hostPortsAllList.retainAll( NodesList.nodesToValues(
+                        NodesList.getSubset( permCList, "Disk Port WWN", diskPort ),
+                        "Host Port WWN"
+                    ) );
+                }
 
                 // The first cryptainer seeds both lists. After that, hostPortsList gathers every
                 // host port with duplicates kept, while hostPortsList2 keeps only the ports
-                // present for each cryptainer so far. For example, ports p1,p2 and then p2,p3
-                // leave p1,p2,p2,p3 and p2. With no cryptainers, both lists stay null.
+                // that cover each cryptainer so far. For example, covering ports p1,p2 and then
+                // p2,p3 leave p1,p2,p2,p3 and p2. With no cryptainers, both lists stay null.
                 if( hostPortsList == null )
                 {
                     hostPortsList = new ArrayList();
                     hostPortsList.addAll( hostPortsCList );
 
                     hostPortsList2 = new ArrayList();
-                    hostPortsList2.addAll( hostPortsCList );
+                    hostPortsList2.addAll( hostPortsAllList );
 
                     continue;
                 }
 
                 hostPortsList.addAll( hostPortsCList );
-                hostPortsList2.retainAll( hostPortsCList );
+                hostPortsList2.retainAll( hostPortsAllList );
             }
 
             NodesList.nodesToValues( setList, "Host Port WWN" );
 
-            // hosts
+            // hosts: a port permitted on every member disk port each cryptainer reaches is in both
+            // lists, any other permitted port is only in hostPortsList
             DefaultNodeHighlightDeterminer det = new DefaultNodeHighlightDeterminer(
                 "Host Port WWN",
                 hostPortsList2,
